After a successful WeChat payment that isn't a wallet recharge, the result page can get stuck. If no order number was saved before paying, a charging or rental payment never routes anywhere. The same happens for an unknown origin. A failed lookup of the current car order, or an unexpected WeChat result code, also leaves the page open with nothing to do.

When the order number is missing, the page should find the user's current charging or rental order from the server and route from it. Every other outcome should end by closing the page, so users never face a dead screen.

Today a successful non-recharge payment arms a 2000 ms delayed Runnable in initBackResp. That Runnable handles only three cases: the charging flag with an order number, the rental flag with an order number, and the return-car flag with an order number. Each branch requires a non-empty appnumber, and the existing comment says so: otherwise the page stays open. So a charging or rental payment whose "AppNo" preference was empty just sits on the success screen. The same is true for flagTypeOther or any unexpected "ext_comeFrom" value. The user has paid but nothing moves them on.

The class already holds most of what recovery needs. refreshUI3 chooses a target from a list of orders. With "01" it looks for a generated or started charging order and opens ChargeScheduleActivity. With "02" it looks for a rental order in use and calls queryCarOrder. The handler already turns messages 1000 and 2000 into those two calls. What is missing is a lookup that can ask for charging orders. queryChargeOrder always sends flagTypeRent as "orderType" and ignores its own orderType argument. I can't just make it honour the argument: it is public, so other code probably calls it, and a caller passing "01" today gets the rental list. Changing that would silently change what they receive.

So I keep queryChargeOrder exactly as it behaves now and make it a one-line delegate. The request building moves into a new private queryOrderList. It takes the order type code to send, the success message code, and the failure message code. queryChargeOrder passes flagTypeRent, its caller's what, and 1, so its requests and messages stay as before. The new method sends flagTypeCharge for the charging lookup. The comment above these constants lists them as order types, and the rental constant is already sent this way, so reusing them for the same endpoint is the natural reading.

Failure handling needs its own message code. Code 1 falls to default and is ignored. PublicService.queryWallet also posts to this handler from onResume, and it probably uses codes of its own. Giving code 1 a meaning could then close the page whenever the wallet query fails. I pick 2001 for lookup failures and name it MSG_RECOVER_FAILED next to MSG_RENT_ORDERS (2000) and MSG_CHARGE_ORDERS (1000). The handler's new case closes the progress dialog, toasts the message when it is a non-empty String, and finishes. In onLoadSuccess, a null result used to send nothing at all, which would strand a recovery lookup. It now sends an empty failWhat message. For queryChargeOrder that is still code 1 and still ignored, so nobody notices.

The recovery lookup should show a spinner, because unlike queryCarOrder, the CommonServices call runs with setShowDialog(false). I call showProgress() before queryOrderList in the Runnable and closeProgress() in the 1000 and 2000 handler cases. closeProgress is already called freely, for example at the start of onResp, so calling it when nothing is shown is probably harmless.

The Runnable becomes a plain decision on the flag, computing hasAppNo once. For flagTypeCharge with a number, it opens the progress page with flag "01", as before. Without a number, it looks up charging orders under MSG_CHARGE_ORDERS. For flagTypeRent with a number, it calls queryCarOrder, as before. Without a number, it looks up rental orders under MSG_RENT_ORDERS. flagTypeRentBackCar with a number still opens the order detail page. Every remaining case now finishes the page. The old "flag != null" check can go, because every comparison calls equals on the constant. A return-car payment without a number has no list to recover from, since refreshUI3 knows nothing about that flow, so closing is the honest outcome.

Routing through refreshUI3 "02" exposes an existing flaw in its rental loop. After an order with status "2" is found, the appNo check sits inside the loop, outside the status check. Every later iteration sees the same non-empty appNo and calls queryCarOrder again. Take statuses ["2", "3"] with numbers "A" and "B". Today that fires two identical queries, each calling showProgress and each finishing on success. With the new lines the loop breaks at the first in-use order with a number, and queryCarOrder runs once. When the list is non-empty but has no order in use, for example statuses ["1", "4"], nothing happens today and the page stays. It now finishes. The empty-list path to PromptActivity with type 8 and the "01" branch are untouched.

queryCarOrder's failure callback only toasts, and its comment says the page stays open. A success response always finishes, whether or not it navigated, so a network failure is the one path that strands the user after a rental payment. I add finish() after the toast and rewrite the comment. The toast text is still the server content, as before.

onResp handles only errCode 0, -1 and -2. Any other value leaves the views empty and the page open. The WeChat SDK defines further error codes, so I add a final else that calls initBackResp(false). That shows the same failure state and 2000 ms auto-close as the -1 and -2 cases, without a toast. I don't invent a message for codes whose meaning I'd only be guessing. The comment about "any other code" changes to match.

Worked through end to end: with ext_comeFrom "10002" and an empty "AppNo", the page today shows "支付成功" and nothing else ever happens. With the new lines, after 2000 ms a spinner appears and a list request with orderType "10002" and orderFlag "0" goes out. On success, message 2000 reaches refreshUI3("02"), and an in-use order leads to queryCarOrder and then the car control screen. A non-success return code shows its return message and closes. With ext_comeFrom "10004", today the page stays forever; now it closes after 2000 ms.

What stays the same matters too. The "1009" recharge flow is untouched in both branches and still waits for the account button. The failed non-recharge path still closes after 2000 ms. The islast guard is still set before posting and cleared inside the Runnable. Messages 1000, 2000 and 1003 still carry the same objects to the same calls.

A few edge cases. queryChargeOrder callers now get an explicit message on a null result, but under code 1, which default ignores. The new 2001 case checks instanceof String, because the null-result message carries no object. appnumber is already captured by the anonymous Runnable, so reading it there stays legal. If the charge lookup returns orders that are all finished, refreshUI3 hits whatType 0 and finishes, which is the right end state.

The class header comment gains one sentence about looking up the order list when no number was saved. The refreshUI3 Javadoc gains "否则关闭页面" for the rental branch, because both now describe behaviour that changes.

A test should check several things. The rental branch of refreshUI3 with two in-use orders calls queryCarOrder exactly once. A list without in-use orders finishes the activity. queryChargeOrder still sends "10002" whatever orderType it is given. A charging result with an empty "AppNo" produces a request with "10001". Message 2001 finishes the activity, while message 1 still does not. An unknown errCode shows "支付失败".

@@ -3,7 +3,9 @@
  * WeChat SDK hands the launching intent to onReq/onResp. onResp passes success or failure to
  * initBackResp, which reads the order number, amount and origin flag from shared preferences and
  * fills the result views. Depending on that flag, it then opens the charging progress page,
- * queries the current rental order, opens the rental order detail page, or simply finishes. A
+ * queries the current rental order, opens the rental order detail page, or simply finishes. When
+ * no order number was saved, a charging or rental payment looks up the user's current order list
+ * instead and routes from that. A
  * Handler carries network results (order lists, wallet balance) back to the UI thread, where
  * refreshUI3 picks the navigation target from order statuses.
  */
@@ -64,6 +66,14 @@
 	public static final String flagTypeRentBackCar = "10005";
 
 	/**
+	 * Handler message codes. 2000 and 1000 carry an order list for refreshUI3; 2001 reports that
+	 * an order list lookup started from the payment result failed.
+	 */
+	private static final int MSG_RENT_ORDERS = 2000;
+	private static final int MSG_CHARGE_ORDERS = 1000;
+	private static final int MSG_RECOVER_FAILED = 2001;
+
+	/**
 	 * Created in initData; handleIntent on it is what triggers the onReq/onResp callbacks below.
 	 */
 	private IWXAPI api;
@@ -121,15 +131,18 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 2000 and 1000 carry an OrderResultInfo that is handed to refreshUI3
 			// with order type "02" or "01". 1003 stores the wallet in the application object.
-			// Anything else, including code 1 sent by queryChargeOrder on failure, reaches default
-			// and is ignored.
+			// 2001 reports a failed order list lookup started after payment; it shows the reason
+			// and closes the page. Anything else, including code 1 sent by queryChargeOrder on
+			// failure, reaches default and is ignored.
 			switch (msg.what) {
-			case 2000:// 查询租车订单
+			case MSG_RENT_ORDERS:// 查询租车订单
+				closeProgress();
 				OrderResultInfo carResultInfo = (OrderResultInfo) msg.obj;
 				refreshUI3("02", carResultInfo);
 				break;
 
-			case 1000:// 查询充电订单
+			case MSG_CHARGE_ORDERS:// 查询充电订单
+				closeProgress();
 				OrderResultInfo orderResultInfo = (OrderResultInfo) msg.obj;
 				refreshUI3("01", orderResultInfo);
 				break;
@@ -139,6 +152,14 @@
 				xxApplication.setAccountWalletListVO(walletInfo);
 				break;
 
+			case MSG_RECOVER_FAILED:// 订单查询失败
+				closeProgress();
+				if (msg.obj instanceof String && !StringUtil.isEmpty((String) msg.obj)) {
+					toast((String) msg.obj);
+				}
+				finish();
+				break;
+
 			default:
 				break;
 			}
@@ -148,7 +169,7 @@
 	};
 
 	/**
-	 * 充电订单("01")存在已生成或已启动的订单时跳转充电进度页,否则关闭页面;其它订单中有使用中的租车订单时查询当前租车订单;列表为空时跳转提示页
+	 * 充电订单("01")存在已生成或已启动的订单时跳转充电进度页,否则关闭页面;其它订单中有使用中的租车订单时查询当前租车订单,否则关闭页面;列表为空时跳转提示页
 	 * 
 	 * @param orderType
 	 * @param orderResultInfo
@@ -213,8 +234,9 @@
 				}
 
 			} else {
-				// Looks for an order with status "2" (in use). From the iteration where such an
-				// order is found, the check below sees a non-empty appNo and calls queryCarOrder.
+				// Looks for the first order with status "2" (in use) that has an order number and
+				// queries the current car order once for it. When no order is in use the page
+				// closes.
 				String appNo = "";
 				for (int i = 0; i < list.size(); i++) {
 					OrderInfo info = list.get(i);
@@ -222,11 +244,16 @@
 					// "订单状态:1已预约 2使用中 3待还车 4已取消 5预约已取消 6预约已失败 7费用扣减中 8扣减失败 9完成 10异常"
 					if (status != null && status.equals("2")) {// 使用中
 						appNo = info.getAppNo();
+						if (!StringUtil.isEmpty(appNo)) {
+							break;
+						}
 					}
-
-					if (!StringUtil.isEmpty(appNo)) {
-						queryCarOrder();
-					}
+				}
+
+				if (!StringUtil.isEmpty(appNo)) {
+					queryCarOrder();
+				} else {
+					finish();
 				}
 			}
 		} else {
@@ -275,7 +302,7 @@
 					toast(getNowOrdervo.rtnMsg);
 				}
 				// Every success response closes this page, whether or not it navigated. The
-				// failure path only toasts and leaves the page open.
+				// failure path toasts and closes the page as well.
 				finish();
 			}
 
@@ -283,6 +310,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				closeProgress();
 				toast(content);
+				finish();
 			}
 		});
 	}
@@ -292,7 +320,21 @@
 	 */
 	public void queryChargeOrder(String orderType, final int what) {
 		// The request always uses flagTypeRent ("10002") and orderFlag "0", so the orderType
-		// argument does not affect the query.
+		// argument does not affect the query. Failures are sent under code 1.
+		queryOrderList(WXPayEntryActivity.flagTypeRent, what, 1);
+	}
+
+	/**
+	 * 查询当前订单列表(orderFlag "0")
+	 * 
+	 * @param orderTypeCode
+	 *            order type sent to the server, flagTypeRent or flagTypeCharge
+	 * @param what
+	 *            message code for a successful result
+	 * @param failWhat
+	 *            message code for a failed or missing result
+	 */
+	private void queryOrderList(final String orderTypeCode, final int what, final int failWhat) {
 		CommonServices<OrderResultInfo> commonServices = new CommonServices<OrderResultInfo>(WXPayEntryActivity.this) {
 
 			@Override
@@ -300,7 +342,7 @@
 
 				Map<String, Object> parame = new HashMap<String, Object>();
 				parame.put("mobile", xxApplication.getPhoneNumber());// 用户手机号码
-				parame.put("orderType", WXPayEntryActivity.flagTypeRent);// 租车订单
+				parame.put("orderType", orderTypeCode);// 租车或充电订单
 				parame.put("orderFlag", "0");// "0表示当前订单；1表示历史订单"
 
 				return new WebConnectInfo(WebConnectInfo.POST, new Content().URLQRYORDERLIST, null,
@@ -311,16 +353,19 @@
 			public void onLoadSuccess(OrderResultInfo orderResultInfo) {
 				if (orderResultInfo != null && ReturnCodeUtil.isResultSuccess(orderResultInfo.getReturnCode())) {
 					// A successful return code is forwarded under the caller's message code. A
-					// non-success result sends its return message under code 1.
+					// non-success or missing result is sent under failWhat, with the return
+					// message when there is one.
 					handler.obtainMessage(what, orderResultInfo).sendToTarget();
 				} else if (orderResultInfo != null) {
-					handler.obtainMessage(1, orderResultInfo.getReturnMsg()).sendToTarget();
+					handler.obtainMessage(failWhat, orderResultInfo.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(failWhat).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String msg) {
-				handler.obtainMessage(1, msg).sendToTarget();
+				handler.obtainMessage(failWhat, msg).sendToTarget();
 			}
 
 			@Override
@@ -358,7 +403,7 @@
 		if (resp.getType() == 5) {// 微信支付
 
 			// errCode is turned into a string for comparison. 0 is success, -1 is an error, -2
-			// means the user did not pay. Any other code updates nothing.
+			// means the user did not pay. Any other code is shown as a failed payment.
 			String resultcode = "" + String.valueOf(resp.errCode);
 			if (resultcode.equals("0")) {
 				initBackResp(true);
@@ -368,6 +413,8 @@
 				initBackResp(false);
 			} else if (resultcode.equals("-2")) {
 				toast("您仍未支付订单");
+				initBackResp(false);
+			} else {
 				initBackResp(false);
 			}
 		}
@@ -408,20 +455,34 @@
 							islast = false;
 							// The flag picks the target: charging goes to the progress page with
 							// flag "01", rental re-queries the current car order, and returning a
-							// car opens that order's detail page. Each branch requires a non-empty
-							// order number; otherwise the page stays open.
-							if (flag != null && WXPayEntryActivity.flagTypeCharge.equals(flag) && !StringUtil.isEmpty(appnumber)) {// 充电订单
-
-								Intent intent2 = new Intent(WXPayEntryActivity.this, ChargeScheduleActivity.class);
-								intent2.putExtra("appNo", "" + appnumber);
-								intent2.putExtra("flag", "01");
-								startActivity(intent2);
+							// car opens that order's detail page. When no order number was saved,
+							// charging and rental look up the current order list and route from
+							// it. Any other case closes the page.
+							boolean hasAppNo = !StringUtil.isEmpty(appnumber);
+							if (WXPayEntryActivity.flagTypeCharge.equals(flag)) {// 充电订单
+								if (hasAppNo) {
+									Intent intent2 = new Intent(WXPayEntryActivity.this, ChargeScheduleActivity.class);
+									intent2.putExtra("appNo", "" + appnumber);
+									intent2.putExtra("flag", "01");
+									startActivity(intent2);
+									finish();
+								} else {
+									showProgress();
+									queryOrderList(WXPayEntryActivity.flagTypeCharge, MSG_CHARGE_ORDERS,
+											MSG_RECOVER_FAILED);
+								}
+							} else if (WXPayEntryActivity.flagTypeRent.equals(flag)) {// 租车订单
+								if (hasAppNo) {
+									queryCarOrder();
+								} else {
+									showProgress();
+									queryOrderList(WXPayEntryActivity.flagTypeRent, MSG_RENT_ORDERS,
+											MSG_RECOVER_FAILED);
+								}
+							} else if (WXPayEntryActivity.flagTypeRentBackCar.equals(flag) && hasAppNo) {// 查询租车订单详情
+								Navigation.gotoCarOrderDetailAct(WXPayEntryActivity.this, appnumber);
 								finish();
-							} else if (WXPayEntryActivity.flagTypeRent.equals(flag) && !StringUtil.isEmpty(appnumber)) {// 租车订单
-								queryCarOrder();
-							} else if (WXPayEntryActivity.flagTypeRentBackCar.equals(flag)
-									&& !StringUtil.isEmpty(appnumber)) {// 查询租车订单详情
-								Navigation.gotoCarOrderDetailAct(WXPayEntryActivity.this, appnumber);
+							} else {
 								finish();
 							}
 						}
